The "Bin Express" picker only opens a bin when the user taps one of the suggestions in the dropdown. If someone types the whole bin name (for example from a label) and presses Go or Enter on the keyboard, nothing happens. Confirming a typed name should open that bin the same way a tapped suggestion does. A name that matches no bin should tell the user so instead of doing nothing silently.

Right now the destination field in stockTransferDialog is an AutoCompleteTextView fed with binArray, which holds the names taken from allBins. The only thing that leads anywhere is its item click listener. That listener reads the chosen name with getItemAtPosition, puts it under "binName" in a Bundle, and asks the pager adapter to switch to page 6. It closes alertDialog only when the adapter is found. Nothing reacts to the keyboard's action key. A user who knows the exact bin name has to wait for the dropdown and tap the entry, and pressing Enter after typing the full name never navigates.

I want a keyboard confirmation to go through the same path as a tapped suggestion. So I move the bundle-and-pager logic out of the click listener into a small private method, openBin, that takes the bin name. The click listener and the new editor-action listener both call it. The rule that the dialog closes only when the pager adapter exists then lives in one place, and the "binName" key and page 6 stay exactly as they are. The field is made single-line with IME_ACTION_GO so the soft keyboard offers a Go key. The listener also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent instead of that action id. Any other action returns false so the default handling still runs.

One way to resolve typed text would be to take the first suggestion the adapter's filter shows. I reject that because the filter matches by prefix, so typing "A" could open whichever bin happens to come first. Passing the raw text through as-is is also wrong, because page 6 could then receive a name that doesn't exist. Instead I compare the trimmed text against binArray with equalsIgnoreCase and send the name as it appears in the list. The next page therefore always gets a real bin name with the server's own casing. If there are duplicate names, the first in server order wins, which is the entry the dropdown would also list first.

Edge cases. Empty or whitespace-only input consumes the action and does nothing, so an accidental Enter gives no error toast. An unknown name shows a toast, "No bin named " followed by the typed text, and leaves the dialog open so the user can correct it. When allBins came back empty, binArray is empty and every typed name falls into that toast branch. Suggestion taps behave exactly as before.

Example: with bins "A-01" and "B-02", typing "a-01 " and pressing Go does nothing today. Afterwards it switches to page 6 with binName "A-01" and closes the dialog. Typing "C-9" and pressing Go does nothing today and afterwards shows "No bin named C-9" with the dialog still open. A test should pin down the case-insensitive match and the canonical name in the bundle, the toast for an unknown name, the no-op for empty input, and that tapping a suggestion still opens page 6.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -401,23 +403,56 @@
         inputLayoutTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Bundle dataBundle = new Bundle();
                 // position refers to the filtered suggestions, so read the name from the adapter
-                dataBundle.putString("binName", (String) adapterView.getItemAtPosition(position));
-
-                MaintenancePagerAdapter pagerAdapter = (MaintenancePagerAdapter) ((ViewPager) requireActivity().findViewById(R.id.view_pager)).getAdapter();
-                if (pagerAdapter != null) {
-                    // Page 6 receives the chosen bin name, and the dialog closes only if the pager
-                    // adapter was found.
-                    pagerAdapter.switchToFragment(6, dataBundle);
-                    alertDialog.dismiss();
-                }
-            }
+                openBin((String) adapterView.getItemAtPosition(position));
+            }
+        });
+
+        // A name typed in full and confirmed from the keyboard opens the bin too, without picking
+        // a suggestion. The match ignores case, and the name sent on is the one from the list.
+        inputLayoutTo.setSingleLine(true);
+        inputLayoutTo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputLayoutTo.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+
+            String typed = textView.getText().toString().trim();
+            if (typed.isEmpty()) {
+                return true;
+            }
+
+            for (String name : binArray) {
+                if (name.equalsIgnoreCase(typed)) {
+                    openBin(name);
+                    return true;
+                }
+            }
+
+            Toast.makeText(requireContext(), "No bin named " + typed, Toast.LENGTH_LONG).show();
+            return true;
         });
 
         builder.setView(dialogView);
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Page 6 receives the chosen bin name, and the dialog closes only if the pager adapter was
+     * found.
+     */
+    private void openBin(String binName) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("binName", binName);
+
+        MaintenancePagerAdapter pagerAdapter = (MaintenancePagerAdapter) ((ViewPager) requireActivity().findViewById(R.id.view_pager)).getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.switchToFragment(6, dataBundle);
+            alertDialog.dismiss();
+        }
     }
 
     /**
